The activation screen can only be opened without any context. The detail action carries an optional tracker id, but a caller that already knows which tracker is to be activated cannot pass that id along, so it is lost on the way. Let the activation navigation optionally take a tracker id and deliver it under the same "trackerId" argument key. Opening activation without an id must keep working exactly as today.

The activation method takes no parameters and returns an ActionOnlyNavDirections built from nothing but the action id, and the header comment says outright that this action carries no arguments. The detail method next to it accepts a long and a nullable String, and per the header its directions put both values in a Bundle under "id" and "trackerId". So a caller that knows the tracker id can hand it to the detail screen but has no way to hand it to the activation screen. The gap is in the factory itself: there is no signature that could accept the value.

I want an overload that takes the tracker id and leaves the parameterless method alone. TrackerDeviceViewModel calls the parameterless form today, and that call has to keep compiling and keep yielding the same argument-free directions. Adding a parameter to the existing method would break it. Filling the arguments of an ActionOnlyNavDirections after construction is tempting because it needs no new type, but it relies on that class handing back the same mutable Bundle each time, which I would rather not depend on. A small private NavDirections class, in the manner of the detail one, is sturdier.

With the present code, activating tracker "ab" can only produce directions with the activation action id and no trace of "ab". With the overload, passing "ab" gives the same action id plus a Bundle in which "trackerId" maps to "ab". Calling without an argument still goes through ActionOnlyNavDirections. I reuse the "trackerId" key because the detail action already uses it for this value, and a second spelling would only invite mistakes.

The overload's parameter is marked non-null, since a caller without an id already has the parameterless method. An empty string is passed through as given; judging what counts as a valid tracker id is not this factory's job. The detail directions compare by value, so the new ones should too: two built from "ab" are equal and both hash to 3105, while one built from "ab" and one from "cd" differ. I leave toString at its default, as navigating needs only the action id and the arguments. The header sentence about the activation action stops being true, so it has to describe both forms.

A test should pin down that the parameterless call keeps its action id and has no "trackerId" key, that the overload uses that same action id and stores the given id, and that equality follows the id. The activation screen probably does not read "trackerId" yet, so that side, along with any argument declaration in the navigation graph, still has to be checked before a caller gains anything from it. Until some caller uses the overload, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for the navigation actions defined on this screen, all created through the
- * shared static Actions instance. The activation action carries no arguments and is wrapped in
- * ActionOnlyNavDirections. The detail action stores a long id and an optional tracker id in a
+ * shared static Actions instance. The activation action without a tracker id is wrapped in
+ * ActionOnlyNavDirections; with one, ActionToTrackerActivationDetailFragment carries it under
+ * "trackerId". The detail action stores a long id and an optional tracker id in a
  * private ActionToTrackerDetailFragment. The navigation controller reads that object's action id
  * and a Bundle holding both values under "id" and "trackerId". Equality and hashing use both
  * values.
@@ -48,6 +49,11 @@
         }
 
         @NotNull
+        public final NavDirections toTrackerActivationDetailFragment(@NotNull String str) {
+            return new ActionToTrackerActivationDetailFragment(str);
+        }
+
+        @NotNull
         public final NavDirections toTrackerDetailFragment(long j10, @Nullable String str) {
             // Neither value is validated, so any id and a null tracker id are both accepted as
             // given.
@@ -56,6 +62,39 @@
 
         public Actions(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    private static final class ActionToTrackerActivationDetailFragment implements NavDirections {
+        @NotNull
+        private final String trackerId;
+
+        public ActionToTrackerActivationDetailFragment(@NotNull String str) {
+            this.trackerId = str;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_navigation_tracker_fragment_to_navigation_tracker_activation_detail_fragment;
+        }
+
+        @Override
+        @NotNull
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("trackerId", this.trackerId);
+            return bundle;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            return obj instanceof ActionToTrackerActivationDetailFragment
+                    && Intrinsics.areEqual(this.trackerId, ((ActionToTrackerActivationDetailFragment) obj).trackerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.trackerId.hashCode();
         }
     }
 
